The pattern object carries its item ids twice, as the itemIdStrs array and as the itemIds string, and neither setter fills in the other. Code that writes the items with createPatternDetail has to guess which of the two the caller filled in. If it reads the wrong one it gets null. If it reads the string, it gets raw text with possible blanks or stray spaces. I want one read-only way to get the item ids from whichever form was set, as a clean array or as a clean joined string. The existing getters and setters should keep behaving exactly as they do now.

Today the class holds item ids in two unrelated fields. setItemIdStrs stores an array and setItemIds stores a string. Neither calls addProperty, and the comment above itemIdStrs says outright that nothing derives one from the other. So getItemIdStrs returns null whenever only the string was set, and getItemIds returns null whenever only the array was set. Any code that later turns these ids into detail rows for a pattern has to check both fields and do its own splitting or joining. That duplicated handling is easy to get subtly wrong.

The cause is structural. Both representations are legitimate inputs: a form may post an array of checkbox values, while a stored or hidden field probably carries a comma-joined string. The entity offers no single place that settles which one counts. I want to add that place on the entity, because the entity is what ExtractionDao receives, both in createPattern and modifyPattern and before items are written separately.

One obvious alternative is to make the setters keep the two fields in sync, so that setItemIds also fills itemIdStrs and the reverse. I am not doing that. It changes what the existing getters return after a plain set. A caller that sets both fields deliberately, with different contents, would see one silently overwrite the other. Another alternative is to change getItemIdStrs and getItemIds so they fall back to the other field when theirs is null. That changes current results too, since a null that some caller may test for would stop appearing. Read-only resolver methods leave every existing getter, setter and addProperty call exactly as it is. The usage in the XML helper, which reads getId, getName and getDescription, is untouched.

So I add a public separator constant set to a comma, and two resolvers. getResolvedItemIdStrs prefers itemIdStrs when it is non-null. Otherwise it splits itemIds on the separator, and when neither is set it returns an empty array. Both branches go through one small private static helper. The helper trims every entry and drops null or blank ones, using a counted copy with System.arraycopy so no new import is needed. getResolvedItemIds builds on the array resolver and joins the cleaned ids with the separator, returning an empty string when there are none. I also rewrite the comment on itemIdStrs: it still says the setters keep the fields independent, and it now points to the resolvers.

For an example, take itemIds set to "3, 7,,12" with itemIdStrs left null. Today getItemIdStrs gives null and getItemIds gives the raw "3, 7,,12". With the new methods, getResolvedItemIdStrs gives the three entries "3", "7", "12", and getResolvedItemIds gives "3,7,12". For a second case, take itemIdStrs set to the entries "5" and " 9" with itemIds null. getItemIds still returns null, while getResolvedItemIds returns "5,9" and the resolved array holds "5" and "9".

There are edge cases to check. When both fields are set, the array wins and the string is ignored, even if they disagree. I state that in the Javadoc so nobody expects a merge. An empty itemIds string splits into a single empty entry, which the helper drops, so the result is an empty array rather than an array holding "". A string of only separators behaves the same way. The comma is not a regex metacharacter, so passing it to String.split is safe. Any leading empty entry from a string like ",4" is removed by the blank filter. A null entry inside a caller-supplied array is skipped rather than causing a failure on trim.

Nothing else in the class has to change. The helper is private and static and touches no instance state, and the resolvers never write to the fields, so serialisation and the property tracking of BaseEntity see nothing new. Whether ExtractionDao should switch to the resolvers is a separate decision and still has to be checked against how it builds detail rows.

A test should pin down several cases. It should check the array-over-string precedence. It should check trimming and the dropping of blanks and nulls. It should check that neither field set gives an empty array and an empty string. It should check that the plain getters still return null for whichever field was not set, and that a round trip through getResolvedItemIds for "3, 7,,12" yields exactly "3,7,12".

@@ -31,8 +31,14 @@
 	private String description;
 	
 	/**
-	 * This array and the itemIds string both carry item ids, and nothing here derives one from the
-	 * other, so each must be set on its own.
+	 * Separator between ids in the itemIds string.
+	 */
+	public static final String ITEM_ID_SEPARATOR = ",";
+	
+	/**
+	 * This array and the itemIds string both carry item ids, and the setters do not derive one from
+	 * the other, so each must be set on its own. Use getResolvedItemIdStrs or getResolvedItemIds
+	 * to read the ids from whichever of the two has been set.
 	 */
 	private String[] itemIdStrs;
 	
@@ -71,12 +77,42 @@
 		this.itemIdStrs = itemIdStrs;
 	}
 
+	/**
+	 * Returns the item ids as an array: itemIdStrs when it is set, otherwise the itemIds string
+	 * split on ITEM_ID_SEPARATOR. Each id is trimmed and blank entries are skipped. Never null.
+	 */
+	public String[] getResolvedItemIdStrs() {
+		if (itemIdStrs != null) {
+			return normalizeItemIds(itemIdStrs);
+		}
+		if (itemIds == null) {
+			return new String[0];
+		}
+		return normalizeItemIds(itemIds.split(ITEM_ID_SEPARATOR));
+	}
+
 	public String getItemIds() {
 		return itemIds;
 	}
 
 	public void setItemIds(String itemIds) {
 		this.itemIds = itemIds;
+	}
+
+	/**
+	 * Returns the resolved item ids joined by ITEM_ID_SEPARATOR, taken from itemIdStrs when it is
+	 * set and otherwise from the itemIds string. Returns an empty string when there are none.
+	 */
+	public String getResolvedItemIds() {
+		String[] ids = getResolvedItemIdStrs();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sb.append(ITEM_ID_SEPARATOR);
+			}
+			sb.append(ids[i]);
+		}
+		return sb.toString();
 	}
 
 	public String getItemNames() {
@@ -162,4 +198,17 @@
 		addProperty("locationName");
 	}
 	
+	private static String[] normalizeItemIds(String[] raw) {
+		String[] tmp = new String[raw.length];
+		int n = 0;
+		for (String s : raw) {
+			if (s != null && s.trim().length() > 0) {
+				tmp[n++] = s.trim();
+			}
+		}
+		String[] out = new String[n];
+		System.arraycopy(tmp, 0, out, 0, n);
+		return out;
+	}
+	
 }
